On the device sharing screen the list is grouped under room titles, but the titles are only labels. Someone who wants to share everything in one room has to tap each device in turn, or select the whole home and then untick the other rooms. Tapping a room title should select every shareable device in that room. If they are all selected already, the tap should clear them. Devices that cannot be shared and devices in other rooms must stay as they are, and the selected count, confirm icon and select-all control should follow the result.

The adapter already knows about rooms, because title rows sit in the same list as the devices and are bound with a room name and a divider. That binding stops at appearance: it fills the title text and decides whether the divider shows, and it attaches no action to the row. Selection happens at only two scales, the single device row with its own click listener and the whole list through checkAll and toggleSelectAll. The grouping the user sees has no matching way to select, and that is the gap.

The natural gesture is a tap on the title itself. The alternative is a public method that the screen calls, but the screen would then have to learn which row was tapped and where each room begins, and the adapter already holds both facts. SharedDeviceSelectActivity builds the adapter, assigns its views, and uses checkAll, toggleSelectAll and getSelectedDevices. None of those signatures has to move, so I keep the new operation private and let the title row trigger it.

A room has no object of its own here, so its extent has to come from the order of the list: it starts on the row after the title and ends just before the next title, or at the end of the list. Matching devices by room name is the other candidate. I prefer position, because checkedStates is keyed by position anyway, and because two groups that happen to carry the same name would otherwise be toggled together.

The toggle follows the rule that select-all sets for the whole list: if everything selectable is already checked, clear it, otherwise check it all. A partly selected room therefore becomes fully selected on the first tap, which is kinder than inverting each row. To decide this I need the state of the whole room before writing anything, so I gather the shareable positions in one pass, note whether all of them are checked, and then write the opposite of that answer to each.

Take a list of title, A, B, C, title, D, where B cannot be shared and only A is checked. Today a tap on the first title has no handler from the binding, so position 1 stays the only one checked. With the change, the scan from position 1 collects 1 and 3, skips 2 and stops at the title in position 4. Since 3 is unchecked, both become checked. A second tap finds both checked and sets both to false. D at position 5 is never visited in either case.

Some rooms offer nothing to select. If a title is directly followed by another title, or every device under it lacks share support, the collected positions are empty and "all checked" would be true only vacuously. I return early there, so such a tap changes nothing and causes no needless rebind. Null entries are stepped over rather than treated as the end of the room, since only a title marks a boundary.

Once the states are written, the rows need rebinding and the surrounding controls need syncing. Calling notifyDataSetChanged and then updateSelectionUi does both. That second call matters: without it, the count text and confirm icon would lag behind the check marks, and completing the last room would leave the select-all control out of date. The click listener captures the title's position at bind time, and every bind of a title replaces the listener, so a recycled title row acts on the room it currently displays. The comment at the top of the file lists what changes checkedStates and what the rows respond to, so it has to mention titles too.

A test should bind a title, click its row and check getSelectedDevices. The cases worth pinning down are a partly selected room becoming full, a full room clearing, a non-shareable device staying unselected, a neighbouring room staying untouched, the last room ending at the end of the list, and a room with nothing shareable leaving the selection alone.

@@ -3,8 +3,9 @@
  * the ones that can be shared. The adapter copies the given list and keys selections by list
  * position in a SparseBooleanArray. It also caches a count of title rows and non-shareable
  * devices, so "all selected" means the selected count equals the list size minus that count.
- * checkAll and toggleSelectAll change checkedStates; device rows get a
- * DeviceShareItemCheckClickListener tied to their position. updateSelectionUi then syncs the
+ * checkAll, toggleSelectAll and toggleRoomSelection change checkedStates; device rows get a
+ * DeviceShareItemCheckClickListener tied to their position, and title rows get a listener that
+ * toggles the shareable devices of their room. updateSelectionUi then syncs the
  * caller-assigned select-all text and icon, confirm icon and count text. onBindViewHolder uses
  * view type 0 for titles and 1 for devices to fill room names, device names, icons, dimming and
  * dividers.
@@ -39,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 分享设备选择页面
+ * 分享设备选择页面，点击房间标题可全选或反选该房间的设备
  */
 public class DeviceSharedSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -212,6 +213,48 @@
         updateSelectionUi();
     }
 
+    /**
+     * 全选或反选某个房间内可分享的设备
+     *
+     * @param titlePosition 房间标题所在的位置
+     */
+    private void toggleRoomSelection(int titlePosition)
+    {
+        // A room runs from the row after its title up to the next title or the end of the list.
+        List<Integer> roomPositions = new ArrayList<>(10);
+        boolean isAllChecked = true;
+        int size = mDeviceList.size();
+        for (int i = titlePosition + 1; i < size; i++)
+        {
+            HiLinkDeviceEntity hiLinkDeviceEntity = mDeviceList.get(i);
+            if (hiLinkDeviceEntity == null)
+            {
+                continue;
+            }
+            if (hiLinkDeviceEntity.isTitle())
+            {
+                break;
+            }
+            if (hiLinkDeviceEntity.getSupportShare())
+            {
+                roomPositions.add(i);
+                isAllChecked = isAllChecked && checkedStates.get(i);
+            }
+        }
+        // A room without shareable devices has nothing to toggle.
+        if (roomPositions.isEmpty())
+        {
+            return;
+        }
+        // A partly selected room is completed first; only a fully selected one is cleared.
+        for (int roomPosition : roomPositions)
+        {
+            checkedStates.put(roomPosition, !isAllChecked);
+        }
+        notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
     private void countNonSelectable()
     {
         // The count is computed once and reused; after the first non-zero result, later calls
@@ -324,6 +367,16 @@
                 {
                     headerItemHolder.mTitle.setText(roomName);
                 }
+                // Rebinding replaces the listener, so a recycled row acts on the room it shows.
+                final int titlePosition = position;
+                headerItemHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        toggleRoomSelection(titlePosition);
+                    }
+                });
                 // Only the first title hides its divider; every later title shows one, separating
                 // it from the previous room's rows.
                 if (position == 0)
